The WMTS map service passes its two tiling settings on as raw values and leaves their meaning to each caller. The maximum level of detail is a bare number. Callers cannot tell whether it was configured or is the 9999 fallback, and each caller compares or clamps tile levels its own way. The high-DPI flag is a bare boolean, with nothing that turns it into a scale factor or into resolution and scale-denominator values. The service should answer these level and resolution questions itself, in one consistent way. Existing getters and the fallback values stay as they are.

Today the service reads four things from the WMTS configuration in its constructor: the server (passed to the base class), the maximum level of detail, the content-check flag and the high-DPI flag. The maximum level of detail gets a small piece of logic. A value of `getMax_Lod()` that is non-null and positive is kept, and anything else becomes `DEFAULT_MAX_LOD`, which is 9999. The condition is written inline and calls `getMax_Lod()` twice, and the assignment calls it a third time. Once the constructor finishes, only the resulting `int` remains. The fact that it was a fallback is lost.

I know of one consumer of that number. The default map description for WMTS checks `currentLevel.getLevelIndex() <= mapServiceConfig.getMaxLod()`. Anything else that filters or limits tile levels probably repeats that comparison. Each such copy has to decide for itself how to treat negative indices and whether it clamps or rejects. The service knows its own limit, so it is the natural place for a single rule.

The high-DPI flag is in a worse state. `isHighDpiResolution()` returns the boolean and nothing else. In WMTS, a tile matrix is described by a scale denominator. Turning that into a ground resolution uses the standardized rendering pixel size of 0.28 mm. When a service delivers high-DPI tiles, each image pixel covers half the ground distance of a standard pixel. The tile source and the map descriptions probably need that conversion. Right now the knowledge of what "high DPI" means numerically would live in whichever class uses the flag, not next to the flag.

So I want the service to grow a small, coherent vocabulary around its own tiling settings.

On the level side, I am adding three things. `isMaxLodConfigured()` reports whether the limit came from configuration. `isLevelWithinMaxLod(int)` accepts a level only when it lies between 0 and the maximum level of detail, both ends inclusive. `clampLevel(int)` maps any index to the nearest allowed level: negative values become 0 and anything above the limit becomes the limit.

On the resolution side, `getTileScaleFactor()` returns 2 for high-DPI services and 1 otherwise. `getResolution(scaleDenominator, metersPerUnit)` computes scale denominator times 0.00028 divided by meters per unit, then divided by the scale factor. `getScaleDenominator(resolution, metersPerUnit)` is the exact inverse.

The constructor also changes, so that the "configured or not" fact is kept. I am moving the validity test into a private static `isValidMaxLod`. It takes a `Number`, because the lines here only show that `getMax_Lod()` returns something that can be null and has `intValue()`. It is probably a boxed integer, and `Number` covers it whatever the exact boxed type is. The constructor then stores the result of that test in a new final field `maxLodConfigured`. It derives `maxLod` from the test: either the configured `intValue()` or `DEFAULT_MAX_LOD`. The outcome for every input is the same as before: 18 stays 18, while null, 0 and -3 all give 9999. The difference is that the latter three now also leave `maxLodConfigured` false, and 18 leaves it true. The comment above that logic gets a clause saying so.

I considered a different approach: exposing the raw configured value and letting callers see null themselves. That would push the fallback rule back into every caller, which is the problem I am trying to remove. A second option was to put the helpers on the map description class, which already does the comparison. The limit and the DPI flag belong to the service, though, and the tile source receives the service itself in `getDataSource`, so the service is the shared point.

I am deliberately not touching `reload` and `isAvailable`. They share the ignore-tiling-scheme flag through the configuration object, and that coupling is a separate matter. `getMaxLod()`, `isHighDpiResolution()` and all other existing methods keep returning exactly what they return today.

Here is an example of the level helpers. Take a configuration with `Max_Lod` 18. `isMaxLodConfigured()` is true. `isLevelWithinMaxLod(18)` is true and `isLevelWithinMaxLod(19)` is false, which matches the existing `<=` comparison in the map description. `clampLevel(25)` gives 18 and `clampLevel(-1)` gives 0.

With `Max_Lod` null, `getMaxLod()` still returns 9999 and `isMaxLodConfigured()` is false. Every level from 0 to 9999 is accepted, and `clampLevel(-5)` returns 0. One behavioural point deserves mention. The inline `<=` comparison in the caller would accept a negative index, but the new `isLevelWithinMaxLod` rejects it. That is intended for the new method, and the caller's own comparison is unaffected.

For the resolution helpers, take the common Web Mercator level 0 scale denominator of 559082264.0287178 with meters per unit 1. A standard service gives 559082264.0287178 × 0.00028 = about 156543.034 per pixel. A high-DPI service gives half of that, about 78271.517. Feeding either result back into `getScaleDenominator` with the same meters per unit restores 559082264.0287178, apart from floating-point rounding. That holds because the inverse multiplies by the same scale factor and by meters per unit, and divides by the same pixel size.

Invalid inputs need a clear rule. A scale denominator, resolution or meters-per-unit value that is zero, negative, NaN or infinite makes no sense in either conversion, and would silently produce meaningless zero, negative, infinite or NaN results. A private static `requirePositive` helper at the end of the class rejects such values with an `IllegalArgumentException` that names the parameter and the offending value. The level helpers need no such guard, because every `int` has a defined answer: in range, clamped up to 0, or clamped down to the limit.

The constants are placed beside `DEFAULT_MAX_LOD`, each with a one-line doc comment in the style of the existing one: `STANDARD_PIXEL_SIZE_METERS` set to 0.00028, `HIGH_DPI_TILE_SCALE_FACTOR` set to 2 and `STANDARD_TILE_SCALE_FACTOR` set to 1. The new field sits next to `maxLod`. The file's header comment describes what the class does, so I am extending it to mention the level checks and the scale-factor-aware conversions, while keeping its remarks about `getDataSource` and the shared ignore-tiling-scheme flag intact.

A test should pin down the following. The fallback is 9999 with `isMaxLodConfigured()` false for null, 0 and negative values, and a positive value is kept with the flag true. `isLevelWithinMaxLod` is inclusive at 0 and at the limit and rejects -1 and limit + 1. `clampLevel` behaves correctly at both ends. `getTileScaleFactor` returns 1 and 2 for the two flag values. The level-0 example above gives the stated resolutions within a small tolerance, and round-trips through `getScaleDenominator`. Each conversion throws for 0, a negative value, NaN and infinity in either argument. Since the class is abstract, the test probably goes through `WmtsServiceConfig`, which extends it and can be built from a configuration object.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WMTS project configuration as a map service: the constructor reads the server, a maximum
  * level of detail, the content-check flag and the high-DPI flag, and the getters expose these
- * along with the configuration itself. Tile access goes through a new WmtsTileSource created on
- * each getDataSource call. The configuration's ignore-tiling-scheme flag is shared state: reload
- * sets it to true and isAvailable reports it.
+ * along with the configuration itself. Level indices can be checked and clamped against the
+ * maximum level of detail, and the high-DPI flag is turned into a tile scale factor that the
+ * resolution and scale-denominator conversions take into account. Tile access goes through a new
+ * WmtsTileSource created on each getDataSource call. The configuration's ignore-tiling-scheme
+ * flag is shared state: reload sets it to true and isAvailable reports it.
  */
 package com.tormerel.functions.geoserver.wmts;
 
@@ -29,8 +31,15 @@
 
   /** Default value for MaxLod if nothing is configured by the user. */
   private static final int DEFAULT_MAX_LOD = 9999;
+  /** Standardized rendering pixel size of the WMTS specification, in meters (0.28 mm). */
+  private static final double STANDARD_PIXEL_SIZE_METERS = 0.00028;
+  /** Tile scale factor for services that deliver high-DPI tiles. */
+  private static final int HIGH_DPI_TILE_SCALE_FACTOR = 2;
+  /** Tile scale factor for services that deliver standard tiles. */
+  private static final int STANDARD_TILE_SCALE_FACTOR = 1;
   private final OGC_MAPSERVICE_WMTS_Config configuration;
   private final int maxLod;
+  private final boolean maxLodConfigured;
   private final boolean checkContent;
   private final boolean highDpiResolution;
 
@@ -41,22 +50,23 @@
     this.configuration = configuration;
 
     // Only a positive configured value is kept, e.g. 18 stays 18, while null, 0 or a negative
-    // value becomes 9999.
-    if (getConfiguration().getMax_Lod() != null && getConfiguration()
-        .getMax_Lod().intValue() > 0)
-    {
-      maxLod = getConfiguration()
-          .getMax_Lod()
-          .intValue();
-    }
-    else
-    {
-      this.maxLod = DEFAULT_MAX_LOD;
-    }
+    // value becomes 9999 and the maximum level of detail counts as not configured.
+    this.maxLodConfigured = isValidMaxLod(getConfiguration().getMax_Lod());
+    this.maxLod = maxLodConfigured
+        ? getConfiguration().getMax_Lod().intValue()
+        : DEFAULT_MAX_LOD;
     this.checkContent = configuration.isDo_Check_Content();
     this.highDpiResolution = configuration.isIs_High_Dpi_Resolution();
   }
 
+  /**
+   * A configured maximum level of detail is only used if it is present and positive.
+   */
+  private static boolean isValidMaxLod(Number maxLodValue)
+  {
+    return maxLodValue != null && maxLodValue.intValue() > 0;
+  }
+
   @Override
   public boolean isEnabled()
   {
@@ -67,6 +77,37 @@
   public int getMaxLod()
   {
     return maxLod;
+  }
+
+  /**
+   * Tells whether the maximum level of detail was taken from the configuration. If not, the
+   * default of 9999 applies.
+   */
+  public boolean isMaxLodConfigured()
+  {
+    return maxLodConfigured;
+  }
+
+  /**
+   * Tells whether the given tile matrix level may be requested from this service, i.e. whether it
+   * lies between 0 and the maximum level of detail, both inclusive.
+   */
+  public boolean isLevelWithinMaxLod(int levelIndex)
+  {
+    return levelIndex >= 0 && levelIndex <= maxLod;
+  }
+
+  /**
+   * Maps the given tile matrix level to the nearest level that may be requested from this
+   * service: negative levels become 0, levels above the maximum level of detail become it.
+   */
+  public int clampLevel(int levelIndex)
+  {
+    if (levelIndex < 0)
+    {
+      return 0;
+    }
+    return Math.min(levelIndex, maxLod);
   }
 
   public OGC_MAPSERVICE_WMTS_Config getConfiguration()
@@ -97,6 +138,38 @@
   public boolean isHighDpiResolution()
   {
     return highDpiResolution;
+  }
+
+  /**
+   * Returns how many tile image pixels cover one standard pixel: 2 for services with high-DPI
+   * tiles, 1 otherwise.
+   */
+  public int getTileScaleFactor()
+  {
+    return highDpiResolution ? HIGH_DPI_TILE_SCALE_FACTOR : STANDARD_TILE_SCALE_FACTOR;
+  }
+
+  /**
+   * Converts a tile matrix scale denominator into the ground resolution of one tile image pixel,
+   * in map units. The WMTS standard pixel size of 0.28 mm is divided by the tile scale factor, so
+   * high-DPI tiles yield half the resolution value of standard tiles.
+   */
+  public double getResolution(double scaleDenominator, double metersPerUnit)
+  {
+    requirePositive(scaleDenominator, "scaleDenominator");
+    requirePositive(metersPerUnit, "metersPerUnit");
+    return scaleDenominator * STANDARD_PIXEL_SIZE_METERS / metersPerUnit / getTileScaleFactor();
+  }
+
+  /**
+   * Converts the ground resolution of one tile image pixel, in map units, back into the tile
+   * matrix scale denominator; the inverse of getResolution.
+   */
+  public double getScaleDenominator(double resolution, double metersPerUnit)
+  {
+    requirePositive(resolution, "resolution");
+    requirePositive(metersPerUnit, "metersPerUnit");
+    return resolution * getTileScaleFactor() * metersPerUnit / STANDARD_PIXEL_SIZE_METERS;
   }
 
   @Override
@@ -140,4 +213,13 @@
     return getConfiguration();
   }
 
+  private static void requirePositive(double value, String name)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+    {
+      throw new IllegalArgumentException(
+          name + " must be a positive finite number but was " + value);
+    }
+  }
+
 }
